The finished-run screen opens the medal, question and feedback dialogs the moment the view model emits them, whatever state the screen is in. If a model arrives while the screen is in the background, for example while the share chooser is open or the user has briefly switched apps, the dialog is shown on a screen nobody is looking at. It can then be missed or fail to show properly. Any dialog requested while the screen is not in the foreground should wait and appear when the user comes back, in the order it was requested. Nothing should be shown once the screen is closing.

In onBindContentView the activity subscribes to three subjects on the view model: medalSubject, quesSubject and feedBackSubject. Each subscription is added to mCompositeDisposable, and each emission calls straight into JAlertDialog, passing this activity as the host. Nothing checks whether the activity is in the foreground when a model arrives. The subscriptions are made once, during binding inside onCreate, and they stay live for as long as mCompositeDisposable holds them. That is probably until the base class disposes it near destruction. So emissions that come while the activity is paused or stopped still open dialogs right away.

This matters on this screen more than most. The share menu item calls liveRunFinishedViewModel.shareView(), which very likely starts a chooser and puts this activity in the background. The finish flow probably also does network work, such as awarding medals and fetching a question or a feedback prompt, that can finish at any time. A medal that arrives while the user is in the chooser gets a dialog on a window that is not on screen. The user may never see it, and building a dialog on a stopped or finishing activity is a classic source of window errors.

Here is a concrete case. With the present lines, the user taps share, the activity pauses, and medalSubject emits model M. JAlertDialog.showMedalDialog(this, M) runs at once behind the chooser. With the new lines, the same emission sees that the screen is not resumed and queues the call. When the user returns, onResume runs it, and the medal dialog appears in front of them. In a second case, a medal and then a question both arrive while the screen is paused. Today both open behind the chooser. After the change both are held and shown on resume, medal first and question second, because the queue is first-in first-out.

I want a deferral that belongs to this activity and keeps JAlertDialog and the view model as they are. Each subscriber wraps its dialog call in a Runnable and hands it to one private helper. The helper runs it now if the screen is resumed and not finishing, and otherwise puts it in an ArrayDeque. I use a deque rather than a single pending slot because the three subjects are independent and can each emit while the screen is away. Keeping only the latest would silently drop a medal or a question. I also keep deferral out of the view model, for example by having it buffer until told the screen is visible. The view model already exposes plain subjects that other code may rely on, while foreground state is a property of the activity.

The foreground state is a boolean that is set in onResume and cleared in onPause. I chose resumed over started on purpose. A share chooser or a system dialog on top of this screen leaves it started but paused, and that is exactly the case where the dialog should wait. onResume sets the flag first and then drains the queue. It stops if isFinishing() turns true while draining. onPause clears the flag before calling super, so an emission that comes during the rest of the pause is queued. onDestroy clears the queue so the held lambdas, which capture this activity and the models, do not outlive it.

On edge cases: the first emissions can come during onBindContentView itself, if a subject replays a value. At that point the activity has not reached onResume, so the flag is still false and the dialog is queued and shown on the first resume. Before, it opened during onCreate. The difference is invisible to the user because the window is not shown until resume anyway. Emissions that come while the screen is finishing are queued and then dropped when onDestroy clears the queue, which is the wanted behaviour. I assume the subjects emit on the main thread, since the present code already builds dialogs directly in the subscriber. The flag and the deque are therefore touched only from that thread and need no locking.

Nothing a caller sees changes. The intent extras, the init call, the map callback, the share handling and the menu stay as they are. Only the timing of the three dialogs moves. The comment above the subscriptions now says every emitted model opens the matching dialog, and it has to be reworded to describe the deferral. The queue field and the onResume and onDestroy overrides also get short comments so the queue's purpose is clear.

A test should pin down three things. The first is that an emission while resumed calls the dialog at once, as before. The second is that emissions while paused call nothing until the next onResume, and then run in emission order. The third is that a queued dialog is never shown once the activity is finishing or destroyed. A Robolectric controller that drives create, resume, pause and resume, with a test double for the subjects, would cover this, but it can only be planned here.

Finally, the helper's name stays private, and the new overrides call through to super in the usual order: before the flag is set in onResume, after it is cleared in onPause, and after clearing in onDestroy. That way any lifecycle work in DataBindingActivity, such as disposing mCompositeDisposable, still runs as it does now.

@@ -18,8 +18,14 @@
 import com.belnelin.android.ui.DataBindingActivity;
 import com.liverunapp.android.R;
 
+import java.util.ArrayDeque;
+
 public class LiveRunFinishedActivity extends DataBindingActivity<ScreenRunFinishedBinding> {
     private LiveRunFinishedViewModel liveRunFinishedViewModel = null;
+    // Dialogs requested while the screen is not in the foreground wait here, in the order they
+    // were emitted, until onResume shows them.
+    private final ArrayDeque<Runnable> pendingDialogs = new ArrayDeque<>();
+    private boolean isScreenResumed = false;
 
     public LiveRunFinishedActivity() {
         super(R.layout.screen_run_finished, "LiveRunFinished");
@@ -41,10 +47,14 @@
         mapFragment.getMapAsync(liveRunFinishedViewModel.mapReadyCallback);
 
         // Each subscription is held in mCompositeDisposable; every emitted model opens the
-        // matching dialog with this activity as its host.
-        mCompositeDisposable.add(liveRunFinishedViewModel.medalSubject.subscribe(model -> JAlertDialog.showMedalDialog(this, model)));
-        mCompositeDisposable.add(liveRunFinishedViewModel.quesSubject.subscribe(model -> JAlertDialog.showQuestionDialog(this, model)));
-        mCompositeDisposable.add(liveRunFinishedViewModel.feedBackSubject.subscribe(model ->JAlertDialog.showFeedbackDialog(this, model)));
+        // matching dialog with this activity as its host, at once if the screen is resumed,
+        // otherwise when it next resumes.
+        mCompositeDisposable.add(liveRunFinishedViewModel.medalSubject.subscribe(model ->
+                showWhenResumed(() -> JAlertDialog.showMedalDialog(this, model))));
+        mCompositeDisposable.add(liveRunFinishedViewModel.quesSubject.subscribe(model ->
+                showWhenResumed(() -> JAlertDialog.showQuestionDialog(this, model))));
+        mCompositeDisposable.add(liveRunFinishedViewModel.feedBackSubject.subscribe(model ->
+                showWhenResumed(() -> JAlertDialog.showFeedbackDialog(this, model))));
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,26 @@
 
     @Override public void setBaseViewModel(){
         mBaseViewModel = liveRunFinishedViewModel;
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Show, in emission order, every dialog that was requested while the screen was away.
+        while (!pendingDialogs.isEmpty() && !isFinishing()) {
+            pendingDialogs.poll().run();
+        }
+    }
+
+    @Override protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        // Queued dialogs are dropped with the screen; they must not be shown on a dead host.
+        pendingDialogs.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -73,4 +103,12 @@
         getMenuInflater().inflate(R.menu.share_menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    private void showWhenResumed(Runnable dialog) {
+        if (isScreenResumed && !isFinishing()) {
+            dialog.run();
+        } else {
+            pendingDialogs.add(dialog);
+        }
+    }
 }
